A binder is supposed to hear when its holder is recycled, but ContentAdapter only tells it while its row is still in the list. Once a row has been removed or replaced, its binder never gets onRecycleViewHolder and keeps whatever it attached to the views. The callback should always reach the binder that last bound the holder, exactly once, including when another binder takes the holder over or RecyclerView drops it because of transient state. Holders that are already bound should also follow a later setParentAdapterPosition call, instead of keeping the old parent position until their next bind.

The header comment makes a plain promise: the binder binds the holder and is told when its holder is recycled. The code in onViewRecycled keeps that promise only in part. It asks the holder for its adapter position, checks that the position lies between 0 and the size of mBinders, and passes the callback to whatever binder sits there. When the check fails, nothing happens at all, and the comment beside it says so openly: a removed item can give -1 or a position past the end, and the callback is then skipped.

The range check is right as far as it goes, because it prevents an index error. What it gives up is the one callback that matters most. A row that scrolls away still has its binder in the list and will probably be bound again. A row that has been removed is gone for good, so its last recycle is the last chance for its binder to release images, listeners or anything else it put on the views. That is exactly the case that stays silent.

The cause is that the adapter tries to work out the binder from a position after the fact. At bind time it knows precisely which binder fills which holder, and then it forgets. Position is a property of the current list, whereas the recycle callback is about the past. No cleverness with the position can recover a binder that mBinders no longer contains, so the adapter has to remember the pairing from the moment of binding.

Take three binders A, B and C, all bound, and then remove(1). B leaves mBinders, and when its holder reaches onViewRecycled the adapter position is -1. Under the present lines pos >= 0 is false, so neither B nor anyone else is told. With the pairing remembered, the lookup by holder yields B and B gets onRecycleViewHolder once. C, which has moved to position 1, is found correctly by position today and is found just as well by holder afterwards, so ordinary scrolling gives the same result.

This is not an exotic path. The home presenter removes binders through remove(indexOf(binder)), and ContainerBinder both removes rows and resets the whole list through setBinders. The reset probably reports the old rows as removed, so a whole set of binders can go unreleased at once.

I consider where to keep the pairing. A field on ContentViewHolder would be natural, but that class is shared and belongs to another file. A tag on the item view could collide with a tag some binder already uses. A map inside the adapter touches nobody else, and it also lets the adapter enumerate its bound holders, which I need for the parent position.

The map should hold its keys weakly. An adapter can outlive the RecyclerView that shows it, particularly when lists are nested, and a view tree that is simply discarded sends no recycle callbacks. A strong map would then pin dead holders and their views for as long as the adapter lives. A WeakHashMap lets them go. It compares keys with equals, which is fine as long as ContentViewHolder keeps the identity behaviour of RecyclerView.ViewHolder; it probably does, but that is worth a quick check. I also decide against clearing the map when the adapter is detached from its RecyclerView, since the platform can still recycle the remaining holders after that call, and clearing early would lose the very callbacks I am trying to deliver.

Binding needs some care as well. onBindViewHolderInner can run twice in a row for one holder when there are several payloads, and that must not look like a change of owner. So I release only if the remembered binder is a different object from the one about to bind. I compare by identity rather than equals, because an equal binder from a rebuilt list is still a separate object with its own resources. When the owner does change, the old binder is told first and the new one binds afterwards, so cleanup cannot wipe fresh content. This handover without a recycle is probably rare, but handling it means there is never a bound holder whose previous owner was forgotten.

There is one more way for a holder to disappear. If its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer it drops the holder without ever calling onViewRecycled. The adapter does not override that method near its recycle handling, so I add an override that releases the binder and then returns what the superclass returns. The decision about reusing the view stays with the platform default.

These paths can overlap: cleanup by the binder may end the animation, after which the view becomes recyclable and onViewRecycled arrives anyway. Taking the binder out of the map before calling it settles this. The second arrival finds nothing and does nothing, so each binding ends in at most one callback. All three paths share one small private method for that reason, rather than each repeating the lookup.

The parent position suffers from the same forgetting. setParentAdapterPosition only stores the number, and the stamp goes onto a holder solely at the end of a bind. If holders are bound while the value is 4 and the setter is then called with 5, every one of them keeps reporting 4 until something rebinds it. RecyclerView may also bring back a holder it has just set aside without binding it again, so the stale 4 can last a good while.

Since the adapter now knows its bound holders, the setter can stamp 5 on each of them right away. I prefer this to asking for a refresh through notifyItemRangeChanged, which would rebind every row merely to update one integer and could disturb running animations. It also avoids sending notifications from a setter that probably gets called while a parent row is itself being bound, when RecyclerView may be in the middle of a layout.

One consequence for binders deserves attention. onRecycleViewHolder now also runs for rows that are gone, so a binder that reads the adapter position inside it can get -1. Under the present lines that value never gets through, because the callback is skipped first. I expect implementations mostly clear views and do not look at the position, but they still have to be checked. No public signature changes, so the existing callers compile as before.

A test can drive the adapter directly with recording binders. It should bind a holder, remove the row, recycle the holder and expect exactly one callback on the removed binder, then recycle again and expect no second one. It should bind one holder to two binders in turn and expect the first to be released before the second binds, and bind with two payloads and expect no release. A call to onFailedToRecycleView should release once and still return the default. Finally, changing the parent position from 4 to 5 should show up on a bound holder without a new bind, while a holder that has already been recycled is left alone.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list where each row is a ContentBinder. The binder supplies the row's
  * layout resource, binds the holder and is told when its holder is recycled. mBinders is the one
  * source of rows: every public change to it is followed by the matching notifyItem call, so
- * RecyclerView stays in step. The parent position set from outside is stamped on each holder after
- * binding. By default it is -1, the root parent.
+ * RecyclerView stays in step. mBoundBinders remembers which binder last bound each live holder, so
+ * the recycle callback reaches that binder even when its row has already left mBinders. The parent
+ * position set from outside is stamped on each holder after binding, and on all holders that are
+ * already bound when it is set again. By default it is -1, the root parent.
  */
 package com.syvero.content.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
 
@@ -34,6 +38,13 @@
      * 当前的数据提供类
      */
     private final List<ContentBinder<?>> mBinders = new ArrayList<>(7);
+
+    /**
+     * 每个已绑定的 Holder 与最后一次绑定它的数据提供类
+     */
+    // Weak keys: a RecyclerView that is thrown away does not recycle its holders, and an adapter
+    // that outlives it must not keep those holders and their views in memory.
+    private final Map<ContentViewHolder, ContentBinder<?>> mBoundBinders = new WeakHashMap<>();
 
     /**
      * 父布局对应的位置
@@ -79,6 +90,14 @@
 
     private void onBindViewHolderInner(ContentViewHolder holder, int position, int partial) {
         ContentBinder<?> binder = mBinders.get(position);
+        // A holder can pass to another binder without being recycled in between. The previous
+        // binder then lets go before the new one fills the views. This compares identity, not
+        // equals: an equal binder from a rebuilt list is still another object with its own state.
+        // Several payloads bind the same binder repeatedly, which releases nothing.
+        if (mBoundBinders.get(holder) != binder) {
+            releaseBinder(holder);
+            mBoundBinders.put(holder, binder);
+        }
         binder.onBindViewHolder(holder, position, partial);
         // Set after every bind, because a recycled holder may have been bound under a different
         // parent before.
@@ -93,23 +112,46 @@
     @Override
     public void onViewRecycled(ContentViewHolder holder) {
         super.onViewRecycled(holder);
-        if (mBinders != null) {
-            // Once an item is removed, its holder's adapter position can be -1 or past the end.
-            // The range check skips the recycle callback then, instead of indexing out of bounds.
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < mBinders.size()) {
-                mBinders.get(pos).onRecycleViewHolder(holder);
-            }
+        // The binder is looked up by holder, not by adapter position: once an item is removed, the
+        // position is -1 and its binder can no longer be found in mBinders.
+        releaseBinder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ContentViewHolder holder) {
+        // A holder whose view has transient state, such as a running animation, can be dropped
+        // without onViewRecycled, so its binder is released here. If the view is recycled after
+        // all, onViewRecycled finds no binder left and does nothing.
+        releaseBinder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * 通知最后一次绑定该 Holder 的数据提供类进行回收，每次绑定最多通知一次
+     *
+     * @param holder 不再被其数据提供类使用的 Holder
+     */
+    private void releaseBinder(ContentViewHolder holder) {
+        // Removed before the callback, so that a second release of the same holder is a no-op.
+        ContentBinder<?> binder = mBoundBinders.remove(holder);
+        if (binder != null) {
+            binder.onRecycleViewHolder(holder);
         }
     }
 
     /**
      * 设置父容器布局对应的位置
+     * 已经绑定的 Holder 会立即更新，不需要重新绑定
      *
      * @param position 父布局对应的位置
      */
     public void setParentAdapterPosition(int position) {
         mParentPosition = position;
+        // Holders that are bound but scrolled off can come back without a new bind, so they are
+        // stamped here too. No notifyItem call is needed, because the rows' content is unchanged.
+        for (ContentViewHolder holder : mBoundBinders.keySet()) {
+            holder.setParentPosition(position);
+        }
     }
 
     /**
